When an item is unlocked through a rewarded ad that is not ready yet, the listener starts a load and schedules the activity's ten-second "continue without the ad" timeout. Nothing ever cancels an earlier timeout. If the user makes a second unlock attempt before the first timeout fires, both stay pending. The first one then fires early into the new attempt, and it can even fire while an ad that showed at once is on screen.

Each rewarded attempt should start with no leftover timeout. The handler is also hard to follow: it reads the ad status twice, hides the loading dialog in two places with the same code, and leaves the 1, 2 and ten-second values unnamed. It should be reorganised so the unlock flow reads clearly.

Today onClick dismisses the confirm dialog and shows the please-wait dialog through activity.dialogHolder. It then calls activity.getPrefs().getInt("AD_STATUS") twice, once in each of two inequalities. If the value is neither 1 nor 2 it calls activity.showInterstitialAd(position). Otherwise it enters a try block that registers an AdUnlockCallback for the same activity and position. If getRewardedLoaded() is true, it shows the ad and hides the loading dialog. If not, it calls loadRewarded() and posts activity.adRunnable on activity.handler with a 10000L delay. The catch clears the rewarded listener and hides the loading dialog, using the same three nested guards as the success branch.

The real gap is in the timeout. postDelayed adds a new callback every time the not-loaded branch runs, and this listener never removes one. A second rewarded attempt can start while a first timeout is still queued. That is likely, because the loading dialog can probably be dismissed and the confirm dialog reopened for the same or another item. In that case the earlier runnable fires on its own schedule, not ten seconds after the current attempt.

Here is an example. The first tap comes at t = 0 with no ad loaded, so a runnable is due at t = 10 s. A second tap comes at t = 4 s, again with no ad loaded. Today two runnables are pending, due at 10 s and 14 s. The current attempt is cut short after six seconds, and a second "continue without it" follows four seconds later. With the fix, the second attempt first removes the pending adRunnable, so only the one due at 14 s is left.

The second example is worse. If the ad happens to be loaded at t = 4 s, the current code shows it while the 10 s runnable from the first attempt is still queued. That runnable then runs in the middle of the ad. With the fix, that path also starts by cancelling the stale timeout, so nothing fires during the ad.

I place activity.handler.removeCallbacks(activity.adRunnable) at the start of the rewarded path, inside the existing try. It goes before the listener is registered. That placement covers both the shows-now and the load-then-wait branches. If the handler is somehow unusable, the existing catch handles it the same way it handles any other failure here: it clears the listener and hides the loading dialog. The handler is probably a plain android.os.Handler, since it already takes postDelayed with a Runnable, so removeCallbacks with the same runnable is the matching call.

I considered cancelling only in the else branch, right before postDelayed. That would fix the stacking, but it would leave the shows-now case exposed to a stale timeout. I also considered cancelling in the interstitial path. The interstitial flow is the activity's own business and probably does not use adRunnable, so I leave it alone.

While I am in this method, I restructure it so the flow is readable. The AD_STATUS key, the two rewarded values and the ten-second timeout become named constants. The stored key stays exactly "AD_STATUS" and the values stay 1 and 2, so saved preferences mean the same thing. The status is read once into a local, and a small predicate decides the branch with the same result as before. For 1 and 2 it picks rewarded; for 0 or any other value it picks interstitial. The rewarded flow moves into its own static method that takes the activity and position. The duplicated "hide the loading dialog if the holder and its dialog exist and it is showing" block becomes one helper with the same guards, called from both places.

Some things must not change. The constructor signature and public fields stay, so the existing construction with a dialog, activity and position still compiles and behaves the same. The dismiss, show-loading order is kept. The listener is still registered before the readiness check. The catch still clears the listener before hiding the dialog. The file header comment describes the flow, so I update it to mention the single read and the cancellation of a pending timeout. I also move the inline example comment about a stored 2 next to the new predicate form so it stays true.

A test should drive the rewarded path twice with the ad not loaded and assert that only one adRunnable is pending on the handler afterwards. A second test should show that a loaded ad attempt removes a pending timeout from an earlier attempt. Tests for AD_STATUS 0, 1, 2 and 3 should confirm that 1 and 2 go rewarded and the others go to showInterstitialAd with the tapped position. Finally, an exception from the ad utilities should still leave the rewarded listener null and the loading dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap of a dialog that unlocks a feature item, at a given position, by showing
  * an ad. It dismisses the dialog and shows a please-wait loading dialog. It then reads AD_STATUS
- * from preferences: values 1 and 2 take the rewarded-ad path, and any other value asks the
- * activity for an interstitial. On the rewarded path, an AdUnlockCallback bound to the same
- * activity and position receives the ad's outcome.
+ * from preferences once: values 1 and 2 take the rewarded-ad path, and any other value asks the
+ * activity for an interstitial. On the rewarded path, any load timeout still pending from an
+ * earlier attempt is cancelled first, so it cannot fire into this one, and an AdUnlockCallback
+ * bound to the same activity and position receives the ad's outcome.
  */
 package app.listeners;
 
@@ -20,6 +21,14 @@
 import app.imageedit.DialogHolder;
 
 public final class FeatureAlertClickListener implements View.OnClickListener {
+    /** Preference key that selects how a feature item is unlocked. */
+    private static final String AD_STATUS_KEY = "AD_STATUS";
+    /** AD_STATUS values that unlock through a rewarded ad; any other value uses an interstitial. */
+    private static final int AD_STATUS_REWARDED = 1;
+    private static final int AD_STATUS_REWARDED_ALT = 2;
+    /** How long a rewarded ad may take to load before the activity continues without it. */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 10000L;
+
     public final AlertDialog alertDialog;
     public final FeatureDetailActivity activity;
     /**
@@ -44,44 +53,56 @@
         AppCompatActivity context = activity.getActivity();
         String message = activity.getString(R.string.please_wait);
         loadingDialog.show(context, message);
-        // For example, a stored 2 fails both inequalities and takes the rewarded branch, while 0
-        // goes to showInterstitialAd.
-        if (activity.getPrefs().getInt("AD_STATUS") != 1 && activity.getPrefs().getInt("AD_STATUS") != 2) {
+        int adStatus = activity.getPrefs().getInt(AD_STATUS_KEY);
+        if (isRewardedStatus(adStatus)) {
+            showRewardedAd(activity, position);
+        } else {
             activity.showInterstitialAd(position);
-        } else {
-            try {
-                // The listener is set before the readiness check so it is in place whether the ad
-                // shows now or after loading.
-                MyApplication.companion.getInstance().getAdmobUtils().setRewardedListener(new AdUnlockCallback(activity, position));
-                if (MyApplication.companion.getInstance().getAdmobUtils().getRewardedLoaded()) {
-                    // When the ad can show at once, the loading dialog is hidden, but only if the
-                    // holder and its dialog exist and the dialog is still showing.
-                    MyApplication.companion.getInstance().getAdmobUtils().showRewarded(activity.getActivity());
-                    DialogHolder dialogHolder = activity.dialogHolder;
-                    if (dialogHolder != null) {
-                        Dialog dialog = dialogHolder.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            activity.dialogHolder.hide();
-                        }
-                    }
-                } else {
-                    MyApplication.companion.getInstance().getAdmobUtils().loadRewarded();
-                    // Give the ad ten seconds to load before continuing without it
-                    activity.handler.postDelayed(activity.adRunnable, 10000L);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // On any failure the rewarded listener is cleared, so no callback for this item
-                // stays registered. The loading dialog is then hidden with the same guards as
-                // above.
-                MyApplication.companion.getInstance().getAdmobUtils().setRewardedListener(null);
-                DialogHolder dialogHolder = activity.dialogHolder;
-                if (dialogHolder != null) {
-                    Dialog dialog = dialogHolder.getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.dialogHolder.hide();
-                    }
-                }
+        }
+    }
+
+    /**
+     * For example, a stored 2 selects the rewarded path, while 0 goes to showInterstitialAd.
+     */
+    private static boolean isRewardedStatus(int adStatus) {
+        return adStatus == AD_STATUS_REWARDED || adStatus == AD_STATUS_REWARDED_ALT;
+    }
+
+    private static void showRewardedAd(FeatureDetailActivity activity, int position) {
+        try {
+            // A timeout left over from an earlier unlock attempt would otherwise fire during this
+            // one, so it is cancelled before the new attempt starts.
+            activity.handler.removeCallbacks(activity.adRunnable);
+            // The listener is set before the readiness check so it is in place whether the ad
+            // shows now or after loading.
+            MyApplication.companion.getInstance().getAdmobUtils().setRewardedListener(new AdUnlockCallback(activity, position));
+            if (MyApplication.companion.getInstance().getAdmobUtils().getRewardedLoaded()) {
+                MyApplication.companion.getInstance().getAdmobUtils().showRewarded(activity.getActivity());
+                hideLoadingDialog(activity);
+            } else {
+                MyApplication.companion.getInstance().getAdmobUtils().loadRewarded();
+                // Give the ad time to load before continuing without it
+                activity.handler.postDelayed(activity.adRunnable, REWARDED_LOAD_TIMEOUT_MS);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // On any failure the rewarded listener is cleared, so no callback for this item
+            // stays registered. The loading dialog is then hidden.
+            MyApplication.companion.getInstance().getAdmobUtils().setRewardedListener(null);
+            hideLoadingDialog(activity);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, but only if the holder and its dialog exist and the dialog is
+     * still showing.
+     */
+    private static void hideLoadingDialog(FeatureDetailActivity activity) {
+        DialogHolder dialogHolder = activity.dialogHolder;
+        if (dialogHolder != null) {
+            Dialog dialog = dialogHolder.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                activity.dialogHolder.hide();
             }
         }
     }
